When a report fails, the server's reply can carry a message explaining why, but the result toast shows the same generic failure line unless the message is the repeat-report one. Show the server's own explanation in that line, for long enough to read, and keep the generic text when there is none. A reply that is not a JSON object must count as a plain failure, never repeating an earlier reply's outcome.

The message from the server already reaches the toast code, but it is only compared with "repeat report". Any other failure leaves the info line at report_fail_info, so a reply that says exactly what went wrong looks the same as one that says nothing. The user then cannot tell whether trying again makes sense. The text is already stored in the result object, so what is missing is only its display.

I keep the current order: the generic text goes in first, and a more specific case overrides it. The repeat-report case stays ahead of the new one, because it has its own icon and title and hides the info line; the raw literal should not appear there. After it comes a case for any other message that is non-blank once trimmed, which puts the trimmed text in the info line. That case also asks for Toast.LENGTH_LONG, since an unfamiliar sentence takes longer to read than a stock phrase. Translating known messages into string resources would be the alternative, but the only message value these lines establish is the repeat one, so I would be guessing at the rest.

Displaying the message makes a weakness in parseResult matter more. The result object is created once and then reused, and its fields are written only when the reply is a JsonObject. Any other non-null reply leaves the previous message and success flag in place, so an old explanation could appear against a new report, or an old success could be shown again. I therefore start each non-null reply from a null message and a false flag, held in locals, and store both once the reply has been read. Using locals also avoids exposing a half-reset result if the toast happens to read the same object on another thread, which is probably possible here. For the same reason the toast code reads the message once into a local before testing and trimming it.

Take a reply with result false and message "content no longer exists". Today the toast keeps report_fail_info; afterwards the info line reads "content no longer exists". Now take a reply with result false and "repeat report", followed by a reply that is a JsonValue but not a JsonObject. Today the second one still carries "repeat report" and gets the repeat icon and title; afterwards its message is null and the generic failure text stands.

A null item is still ignored by parseResult, and I leave that alone because what should be shown then is for the response listener to decide. Tests should pin down the info text for a null message, one of only spaces, an ordinary one and "repeat report", checking that the last still hides the line. They should also parse a successful object and then a non-object value on the same fragment, and expect a null message and a false flag.

@@ -235,12 +235,19 @@
 			textView.setText(R.string.report_fail);
 			info.setText(R.string.report_fail_info);
 
+			// Read once, because parseResult reuses the result object for later replies.
+			String message = actual.message;
 			// The literal matches InformResult's repeatReportMessage. A repeat report gets its own
 			// icon and text, and the extra info line is hidden.
-			if ("repeat report".equals(actual.message)) {
+			if ("repeat report".equals(message)) {
 				imageView.setImageResource(R.drawable.common_icon_repeat_report);
 				textView.setText(R.string.report_repeat);
 				info.setVisibility(View.GONE);
+			} else if (message != null && message.trim().length() > 0) {
+				// Any other explanation from the server replaces the generic info line and stays
+				// on screen longer, since the user has not seen it before.
+				info.setText(message.trim());
+				toast.setDuration(Toast.LENGTH_LONG);
 			}
 		}
 		toast.setView(view);
@@ -308,16 +315,20 @@
 	void parseResult(JsonValue item) {
 		if (item != null) {
 			{
-				// If the reply is not a JsonObject, the result keeps its earlier or default
-				// values, which show as a failure.
 				if (reportResult == null) {
 					reportResult = new InformFragment$InformResult(this);
 				}
+				// A reply that is not a JsonObject counts as a failure without a message, so
+				// nothing from an earlier reply is shown again.
+				String message = null;
+				boolean succeeded = false;
 				if (item instanceof JsonObject) {
 					final JsonObject object = (JsonObject) item;
-					reportResult.message = object.getString("message");
-					reportResult.succeeded = object.getBool("result");
+					message = object.getString("message");
+					succeeded = object.getBool("result");
 				}
+				reportResult.message = message;
+				reportResult.succeeded = succeeded;
 			}
 		}
 	}
